The memory-mapped PDF source can only map a whole file, always from the first byte to the end. PDFs are sometimes stored inside a larger file: appended after other data, packed into a container, or embedded at a known position. Today the only way to read such a PDF through this source is to copy the bytes out into a separate file first. The source should accept an offset and a length and expose only that part of the file as the PDF content. A region that does not fit inside the file should be rejected with a clear message. Existing whole-file use must behave exactly as before.

The source keeps a `File` and, on the first call to `getContent`, opens it read-only with a `RandomAccessFile`. It maps the channel with `FileChannel.MapMode.READ_ONLY` starting at `0L` for `rBodyFile.length()` bytes and wraps the resulting buffer in `MappedContent`. The offset and size passed to `map` are fixed to "whole file", so the class has no way to describe anything smaller. The constructors take only a `File` or a file name. `equals` compares only the `File` objects, which is right as long as every source of this class covers the entire file.

`FileChannel.map` already takes a position and a size, and a buffer mapped at a non-zero position starts at index 0 with the byte at that position. Because the wrapping in `MappedContent` does not need to change, the content layer should see a PDF that starts at offset 0 within the mapped buffer, which is what it sees today. So mapping a region costs almost nothing: the source only has to remember the region and pass it to `map`. That is the main reason I want the feature here and not in a new wrapper class. The mapping call is the single point where the region matters.

I store the region as two `long` fields, `offset` and `length`, matching the types `map` expects. The existing constructors must keep mapping the whole file as it is when the content is first requested, not as it was at construction. The current comment says so explicitly, and a caller could construct the source before the file is finished. So the whole-file case cannot be recorded as "length = file length at construction". I use `length = -1` internally to mean "to the end of the file". `offset` defaults to 0. With those defaults the two old constructors need no change at all, and `getContent` computes `mapLength` as `rBodyFile.length()` exactly as before.

For the new entry points I add `MBBPDFSource(File, long, long)` and `MBBPDFSource(String, long, long)`. Each first delegates to the existing one-argument constructor with `this(...)`, so the null and existence checks, and their exact messages, are shared and not duplicated. Each then calls a private `setRegion` that validates and stores the region. Validating at construction matches what the class already does for existence: it fails early with a `PDFException` and does not defer to the first read.

`setRegion` rejects a negative offset and a negative length with their own messages. Rejecting a negative length keeps the -1 sentinel internal: a caller cannot ask for "to end of file" through the region constructors, and the sentinel never has two meanings. A caller who wants everything after some offset can pass `file.length() - offset`. The method then checks that the region fits in the file. I write it as `offset > fileLength || length > fileLength - offset` instead of `offset + length > fileLength`, so that two large positive values cannot overflow into a negative sum that slips past the check. A zero-length region at any offset up to the file length is accepted. That is a legal, empty mapping, and it seems better for the content layer to report an empty document than for this class to invent a rule against it.

The file may still shrink between construction and `getContent`. The existing comment on the constructor already notes that existence is checked only at construction. For read-only mappings the behaviour of `map` when the region runs past the end of the file is not something I want to rely on. So `getContent` checks `offset + mapLength > fileLength` against the current length and throws an `IOException` naming the file. That exception type is already declared by `getContent`. The sum is safe here because both values passed the construction-time bound, or `offset` is 0. In the whole-file case the check can never fire, because `offset` is 0 and `mapLength` equals `fileLength`, so the old path stays unchanged.

The limit of `Integer.MAX_VALUE` bytes per `map` call still applies to the region's length instead of the file's. I keep the existing comment about that and adjust its wording. A small region inside a huge file is now mappable, which the whole-file path could never do. I do not add a separate guard for the limit, because `map` already fails there and that behaviour is documented in place.

`equals` has to change, or two sources over different regions of the same container would compare equal. That would be wrong for any caller that uses equality to decide whether two sources are the same document. I compare `file`, `offset` and `length`. Two whole-file sources still compare equal exactly as before, since both carry 0 and -1. A region source that happens to span the whole file is not equal to a whole-file source. That is deliberate: one follows the file's current length, the other has a fixed one. The inline comment about only this class matching stays true and is extended to mention the region.

`getName` and `getPath` stay as they are. They describe where the bytes come from, and inventing a name format with the offset baked in could break anything that displays or compares paths. Instead I add `getOffset` and `getLength` next to `getFile`. A caller that needs to distinguish regions can then ask for them. `getLength` returns -1 for a whole-file source, and its Javadoc says so. That exposes the sentinel, but only as a read-only description, and the alternative of reading the file length in a getter would silently report a moving value.

An example: a 1000-byte file `bundle.bin` holds a PDF at bytes 200 through 699. Today `new MBBPDFSource(file)` maps all 1000 bytes, and the content begins with whatever header precedes the PDF. With the change, `new MBBPDFSource(file, 200L, 500L)` maps 500 bytes starting at file position 200, and index 0 of the buffer is the PDF's first byte. `new MBBPDFSource(file, 900L, 200L)` fails in the constructor with "Region exceeds file length: bundle.bin", because 200 is greater than 1000 − 900. `new MBBPDFSource(file, -1L, 10L)` fails with "Negative offset: -1".

If `bundle.bin` is truncated to 600 bytes after the (200, 500) source is built, `getContent` finds that 200 + 500 = 700 is greater than 600. It throws an `IOException` instead of mapping past the end. A plain `new MBBPDFSource(file)` on the same truncated file still maps 0 to 600, as today.

The file's header comment describes the source as mapping the file and comparing only `File` objects, and the class Javadoc describes it as mapping the file contents. Both become incomplete, so I mend them to mention the optional region, and the header comment also the new equality rule. The comment in `getContent` that says mapping starts at offset 0 also needs rewording, since that now holds only for whole-file sources.

A test should pin down several things. The byte at index 0 of the mapped content is the byte at `offset` in the file. The content has exactly `length` bytes. The out-of-range, negative-offset and negative-length cases throw `PDFException` from the constructor. A region source over a file that shrinks afterwards throws `IOException` from `getContent`. Whole-file sources still map the full current length. `equals` distinguishes two regions of the same file while keeping two whole-file sources equal.

No imports are needed: the region is plain `long` arithmetic, `IOException` is already imported, and `PDFException` with a message string is already used throughout the constructors. The existing constructors' signatures, messages and behaviour stay the same, so every current caller keeps getting the whole file.

@@ -1,8 +1,9 @@
 /*
  * Works like FilePDFSource, but getContent maps the file read-only through a FileChannel and wraps
  * the buffer in MappedContent instead of copying bytes into an array. The constructors reject null
- * or missing files, and the name and path come from the File. Equality compares the File objects
- * of two sources of this class.
+ * or missing files, and the name and path come from the File. An optional region (offset and
+ * length) limits the mapping to the part of the file that holds the PDF. Equality compares the File
+ * objects and regions of two sources of this class.
  */
 package com.solvalio.pdf.source;
 
@@ -15,7 +16,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * PDF content source that reads file contents as a memory-mapped byte buffer.
+ * PDF content source that reads file contents, or a region of them, as a memory-mapped byte buffer.
  */
 public class MBBPDFSource implements PDFSource {
 
@@ -23,6 +24,17 @@
 	 * File.
 	 */
 	private File file;
+
+	/**
+	 * Offset of the mapped region within the file.
+	 */
+	private long offset = 0L;
+
+	/**
+	 * Length of the mapped region, or -1 to map from the offset to the end of the file as it is
+	 * when the content is first requested.
+	 */
+	private long length = -1L;
 
 	/**
 	 * Content mapped from the file on first use.
@@ -63,6 +75,56 @@
 		if (!file.exists()){
 			throw new PDFException(new StringBuffer("File does not exist: ").append(fileName).toString());
 		}
+	}
+
+	/**
+	 * Constructor for a PDF stored in a region of a larger file.
+	 * 
+	 * @param file file
+	 * @param offset offset of the first byte of the PDF within the file
+	 * @param length number of bytes of the PDF
+	 * @throws PDFException
+	 */
+	public MBBPDFSource(File file, long offset, long length) throws PDFException{
+		this(file);
+		setRegion(offset, length);
+	}
+
+	/**
+	 * Constructor for a PDF stored in a region of a larger file.
+	 * 
+	 * @param fileName file name
+	 * @param offset offset of the first byte of the PDF within the file
+	 * @param length number of bytes of the PDF
+	 * @throws PDFException
+	 */
+	public MBBPDFSource(String fileName, long offset, long length) throws PDFException{
+		this(fileName);
+		setRegion(offset, length);
+	}
+
+	/**
+	 * Validates and stores the region to map.
+	 * 
+	 * @param offset offset of the region
+	 * @param length length of the region
+	 * @throws PDFException
+	 */
+	private void setRegion(long offset, long length) throws PDFException{
+		if (offset < 0L){
+			throw new PDFException(new StringBuffer("Negative offset: ").append(offset).toString());
+		}
+		if (length < 0L){
+			throw new PDFException(new StringBuffer("Negative length: ").append(length).toString());
+		}
+
+		// Written without offset + length so that large values cannot overflow past the check.
+		long fileLength = file.length();
+		if (offset > fileLength || length > fileLength - offset){
+			throw new PDFException(new StringBuffer("Region exceeds file length: ").append(file.getName()).toString());
+		}
+		this.offset = offset;
+		this.length = length;
 	}
 
 
@@ -97,9 +159,10 @@
 	@Override
 	public boolean equals(PDFSource source){
 		if (source instanceof MBBPDFSource){
-			// Only another source of this class can match; a FilePDFSource for the same file is
-			// not equal.
-			return ((MBBPDFSource)source).file.equals(file);
+			// Only another source of this class over the same region can match; a FilePDFSource
+			// for the same file is not equal.
+			MBBPDFSource other = (MBBPDFSource)source;
+			return other.file.equals(file) && other.offset == offset && other.length == length;
 		}
 		return false;
 	}
@@ -111,6 +174,24 @@
 	 */
 	public File getFile(){
 		return file;
+	}
+
+	/**
+	 * Returns the offset of the mapped region within the file.
+	 *
+	 * @return offset, 0 when the whole file is mapped
+	 */
+	public long getOffset(){
+		return offset;
+	}
+
+	/**
+	 * Returns the length of the mapped region.
+	 *
+	 * @return length, or -1 when the whole file is mapped
+	 */
+	public long getLength(){
+		return length;
 	}
 
 	/*
@@ -124,10 +205,17 @@
 			// read-write map would need write access.
 			RandomAccessFile rBodyFile = new RandomAccessFile(file, "r"); //$NON-NLS-1$
 			try {
-				// Maps from offset 0 over the file's length at the time of this call. A single
-				// FileChannel.map call is limited to Integer.MAX_VALUE bytes, so a longer file throws
-				// here.
-				content = new MappedContent(rBodyFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, rBodyFile.length()));
+				// Without a region, maps from offset 0 over the file's length at the time of this
+				// call. A region is checked again because the file may have shrunk since
+				// construction.
+				long fileLength = rBodyFile.length();
+				long mapLength = (length < 0L) ? fileLength : length;
+				if (offset + mapLength > fileLength){
+					throw new IOException(new StringBuffer("Region exceeds file length: ").append(file.getName()).toString());
+				}
+				// A single FileChannel.map call is limited to Integer.MAX_VALUE bytes, so a longer
+				// region throws here.
+				content = new MappedContent(rBodyFile.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, mapLength));
 			} finally {
 				// the mapping stays valid once the file is closed
 				rBodyFile.close();
